A raw contact can only be filled item by item. Code that combines two contacts has to walk every list, the name, the photo, the avatar and the ringtone itself, and a forgotten kind silently loses data.

We want one operation on the contact that takes over another contact's data. Values already present win, and gaps are filled from the other contact, including the whole name when there is no display name. List items are added unless an equal one is held. Both ids stay as they are, the other contact is not modified, and the caller learns whether anything changed.

The model today is a passive holder. The header says it plainly: the name object and the lists have only getters, so callers fill a contact by adding to the returned lists. That works well for reading one contact out of a store. It gives no help when the job is to combine two contacts, because nothing in the class knows how to treat the whole set of fields together.

The need is real in this program. The merging code builds a fresh RawContact, gives it the contact id of the first contact in its list, and then adds phones, notes, groups and emails one at a time through the getters. Any code that already holds two filled contacts and wants one has to repeat that knowledge of every field. If it misses one kind, nothing fails; the websites or the relations are simply gone from the result.

The cause is that the list of data kinds lives here while the act of combining them has to live elsewhere. I want the operation to sit beside the fields, so that whoever introduces another kind has one obvious place to extend. I call it mergeFrom, taking the other contact and returning a boolean.

The main rule is that the receiving contact wins. A single-valued field is taken from the other contact only when this one has nothing there. The opposite rule, last one wins, would make the result depend on whichever contact came last and would overwrite data the caller chose as the base. With the receiver winning, merging several contacts in order gives the first one priority, which fits the way the merging code already treats the first contact's id.

The ids are not data to be combined. Both contactId and serverContactId read 0 until set, so I could treat 0 as a gap and fill it. I decide against that: an id says which record this is, and quietly adopting another record's server id could probably send a later write to the wrong place. A caller who wants an id sets it explicitly, as happens now, and the comment on those fields says so.

The photo needs more care, since it is two fields. hasPhoto and photoData have independent setters, so a contact can have the flag set while the bytes are null. If I looked only at photoData, such a contact would receive someone else's picture although it claims one of its own. So I treat the pair as a unit: when either the flag or the bytes are present on this side, nothing is taken; otherwise both come across together, and a flag without bytes on the other side is carried over as it stands.

The avatar url and the ringtone are plain strings, and each is decided separately. I count an empty string as unset as well as null, on both sides, because an empty url or ringtone carries nothing worth protecting or copying. This does allow a contact to keep its own photo bytes and gain the other contact's avatar url. I accept that, because the class keeps them as separate fields and gives no rule that ties them together.

The name is the awkward one. I cannot sensibly blend two names part by part: a suffix from one and a display name from another make a person who does not exist. So when this contact's getValue is null and the other's is not, I take the other StructuredNameKind object whole. The price is that a suffix set on a name without a display name is dropped with it, and that a reference fetched from getStructuredName before the merge may be stale afterwards. The field is still never null, but its comment has to admit that the object can now be swapped.

For the lists I add to the existing list objects instead of replacing them. The getters hand out those lists directly, and a caller who took getPhones earlier should keep seeing the contact's real phones. An item goes in only when the list does not already contain it, so the check is equality as each kind defines it. Where a kind has no equality of its own, that falls back to the same object, and two separate objects with the same number would both stay. I still have to check which kinds define it; keeping too much is the safe side of that mistake, and the method's documentation states the rule.

Take a contact with contactId 7, no name, no photo and one phone item p1, and another with contactId 9, the display name Li Lei, photo bytes, hasPhoto true and the phones p1 and p2, where p1 is the same object. With the present class a caller who runs addAll on the phones gets three entries, p1 twice, and the contact prints as null with three phones unless the caller also thinks of the name. With mergeFrom the phones are p1 and p2, the name and photo come across, the id stays 7, the contact prints as Li Lei 2 phone(s), and the call returns true.

Calling it a second time with the same argument finds a name, a photo and every item already in place, so it returns false and changes nothing. The same holds for merging a contact into itself: contains is true for every element, so the loop never adds to the list it is walking. That is why I need no special case for it. A reverse example is a base contact with hasPhoto true and null bytes: it keeps exactly that state, and the other contact's bytes are ignored.

Nothing is copied deeply. The photo array, the name object and the items are shared between the two contacts after a merge, which follows how the class already treats the array and the lists. Cloning only the array would suggest an independence that the items do not have, and I see no copy operation on the kinds to rely on. The practical consequence is that setting a suffix on a name that was taken over shows up in both contacts, so the comments need to say it. The merge itself only reads from the other contact.

I consider returning the merged contact to allow chaining, but the boolean is worth more: a caller can skip writing a contact back when nothing new arrived. The lookup compares each incoming item with the ones already held, which is quadratic in principle. The lists of a single contact are short, and a set would demand hash codes from every kind, so a plain contains is the better fit.

Tests should pin down that both ids survive, that an existing name, avatar and ringtone are kept, that empty strings are filled, and that the photo flag alone blocks a foreign photo. One test should put a distinct item into each of the twelve lists and check that all of them arrive, since a missed kind is the very fault this prevents. Another should hold a list from a getter across the merge, and a last one should repeat the merge and expect false. Existing getters and setters keep their behaviour, so callers that never merge see no difference.

@@ -2,7 +2,7 @@
  * Holds every data item of one raw contact: local and server ids, photo, avatar and ringtone
  * fields, one structured name and one list per data kind. The name object and the lists are
  * created with the contact and have only getters, so callers fill a contact by adding to the
- * returned lists.
+ * returned lists, or take over the data of another contact with mergeFrom.
  */
 package com.chinamobile.contacts.sdk.model;
 
@@ -10,31 +10,34 @@
 import java.util.List;
 
 /**
- * 完整联系人模型：一个raw contact的全部数据项
+ * 完整联系人模型：一个raw contact的全部数据项，可通过mergeFrom并入另一个联系人的数据
  */
 public class RawContact {
 
     /**
-     * contactId and serverContactId both read 0 until set.
+     * contactId and serverContactId both read 0 until set. They say which record this is, so
+     * mergeFrom never takes them from the other contact.
      */
     private long contactId;
     private long serverContactId;
     private boolean hasPhoto;
     /**
      * The array is kept as given, not copied; changing it after setPhotoData changes this
-     * contact's photo bytes.
+     * contact's photo bytes. An array taken over by mergeFrom is shared with the other contact.
      */
     private byte[] photoData;
     private String avatarUrl;
     private String ringTone;
     /**
      * Never null: it is built here and no setter replaces it, so getStructuredName can be used
-     * without a check.
+     * without a check. Only mergeFrom may swap it, for the name object of the other contact,
+     * which both contacts then share.
      */
     private StructuredNameKind structuredName = new StructuredNameKind();
     /**
      * Each list starts empty and its getter returns it directly, so adds and removes through a
-     * getter change this contact; no copy is made.
+     * getter change this contact; no copy is made. mergeFrom adds to these same lists, so a
+     * list fetched before a merge stays current.
      */
     private List<PhoneKind> phones = new ArrayList<PhoneKind>();
     private List<EmailKind> emails = new ArrayList<EmailKind>();
@@ -81,6 +84,22 @@
         this.photoData = photoData;
     }
 
+    /**
+     * Flag and bytes go together: the flag may be set while the bytes are missing, and such a
+     * contact must not get the picture of another one.
+     */
+    private boolean mergePhoto(RawContact other) {
+        if (hasPhoto || photoData != null) {
+            return false;
+        }
+        if (!other.hasPhoto && other.photoData == null) {
+            return false;
+        }
+        hasPhoto = other.hasPhoto;
+        photoData = other.photoData;
+        return true;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -97,10 +116,38 @@
         this.ringTone = ringTone;
     }
 
+    private boolean mergeAvatarAndRingTone(RawContact other) {
+        boolean changed = false;
+        if (isUnset(avatarUrl) && !isUnset(other.avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+            changed = true;
+        }
+        if (isUnset(ringTone) && !isUnset(other.ringTone)) {
+            ringTone = other.ringTone;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public StructuredNameKind getStructuredName() {
         return structuredName;
     }
 
+    /**
+     * Takes the other name whole or not at all; parts of two names are never mixed.
+     */
+    private boolean mergeName(RawContact other) {
+        if (structuredName.getValue() != null || other.structuredName.getValue() == null) {
+            return false;
+        }
+        structuredName = other.structuredName;
+        return true;
+    }
+
     public List<PhoneKind> getPhones() {
         return phones;
     }
@@ -147,6 +194,45 @@
 
     public List<WebsiteKind> getWebsites() {
         return websites;
+    }
+
+    /**
+     * Takes over the data of another contact. What this contact already has wins: name, photo,
+     * avatar and ringtone are taken only where they are missing here. List items are added
+     * unless an equal item is already in the list. Both ids stay as they are.
+     * The other contact is not modified, but name, photo array and items are shared, not copied.
+     *
+     * @param other the contact to take data from
+     * @return true if this contact changed
+     */
+    public boolean mergeFrom(RawContact other) {
+        boolean changed = mergeName(other);
+        changed |= mergePhoto(other);
+        changed |= mergeAvatarAndRingTone(other);
+        changed |= mergeItems(phones, other.phones);
+        changed |= mergeItems(emails, other.emails);
+        changed |= mergeItems(events, other.events);
+        changed |= mergeItems(groups, other.groups);
+        changed |= mergeItems(identitys, other.identitys);
+        changed |= mergeItems(ims, other.ims);
+        changed |= mergeItems(notes, other.notes);
+        changed |= mergeItems(organizations, other.organizations);
+        changed |= mergeItems(relations, other.relations);
+        changed |= mergeItems(sipAddress, other.sipAddress);
+        changed |= mergeItems(structuredPostals, other.structuredPostals);
+        changed |= mergeItems(websites, other.websites);
+        return changed;
+    }
+
+    private static <T> boolean mergeItems(List<T> target, List<T> source) {
+        boolean changed = false;
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
